On the email-change screen, whatever sits in the input is sent and then stored exactly as typed. An address copied from a mail app often brings extra text: a trailing space, a display name with angle brackets, or a "mailto:" link. Today all of that goes to the server and, if accepted, into the stored user's email. Such input should count as the address it contains, both in the request and in the stored user. After a successful change the input should show that address too, unless the user has typed something else meanwhile. Plain addresses must behave as before.

performRequest takes fieldValue, returns early if it is null, and passes it directly to changeEmailRequest as the email. The same variable is captured by the completion, which assigns it to the repository's user on success. So there is one raw string with two destinations, and nothing between the input and either of them looks at what the string contains. If the server is lenient about a trailing space, the stored user ends up with that space as well.

The need comes from how people enter addresses on a phone. They often paste them, and a paste from a mail app tends to carry a wrapper: whitespace, a form such as Ada <ada@example.com>, or a link starting with "mailto:". Each wrapper contains exactly the address the user means. Whether the server rejects or accepts such text has to be checked there, but neither outcome is good: a rejection is puzzling to the user, and an acceptance stores the wrong text.

I do the cleanup in performRequest, once, before the request is built. Because the completion already captures email, giving that name to the cleaned address fixes the request and the stored user together. Cleaning only inside the completion would leave the request wrong. Cleaning fieldValue while the user types would be worse, since it could rewrite half-finished text under the cursor. The shared base class is also the wrong home, because other fields built on it probably have no use for email wrappers.

The order of the steps matters. Whitespace is trimmed first, so the test for a closing angle bracket sees the real last character. Next, if the text ends with ">" and contains "<", I keep what lies between the last "<" and that final ">". Only then do I look for the "mailto:" prefix, ignoring case, so a link inside angle brackets is handled too. From a link I drop the prefix and everything from the first question mark, which is where a subject or body begins.

Take the input "Ada <ada@example.com> " with a trailing space. Under the present lines, execute receives that whole string and, on success, user.email becomes the same string. Under the new lines both get "ada@example.com". For "MAILTO:ada@example.com?subject=Hi" the present code again sends and stores everything, while the new code uses "ada@example.com". A plain "ada@example.com" matches none of the conditions and comes out identical.

One link form needs care. A copied link may escape characters, so "mailto:ada%2Bnews@example.com" stands for an address with a plus sign. Removing the prefix without decoding would produce something that looks like an address but is not the user's, and an account could be moved to it. Decoding brings its own questions about malformed escapes, so I leave such a link whole and let the server judge it, as it does today. The percent check applies after the query is cut off, so an escaped subject does not get in the way.

Some input leaves nothing behind: only spaces, or "mailto:" alone. The cleaned address is then an empty string, and I still send it. Returning early would call neither success nor failure, and the screen could be left waiting. An empty input that is not null already goes through the request today, so this adds no new kind of value. I also do no validation of my own; text that is no address at all is still the server's business.

After success the input would still hold the wrapped text while the repository holds the bare address. I therefore put the cleaned address into fieldValue in the completion, before calling success. The request is asynchronous in all likelihood, so the user may have typed again by then. Comparing fieldValue with the text that was submitted protects that newer input. On failure the input stays as typed, and the ApiError is forwarded as before.

The constructor keeps its parameters, so the factory that passes userRepository and credentialsStore needs no change. The injectable changeEmailRequest makes this easy to test with a fake that records its arguments. Tests should pin the address sent and stored for each wrapper, for a link inside angle brackets, for an escaped link and for a plain address. Two more should complete the request with the input untouched and with it altered, and check fieldValue each time. A failing request should leave both the stored email and the input alone.

@@ -2,8 +2,10 @@
  * Supplies the configuration, submit logic and field-error mapping for the email-change screen on
  * top of the shared update-field view model. Both the screen config and resetState read the
  * current email from userRepository, so the input starts out prefilled with it. performRequest
- * sends the stored user's id and the typed value through changeEmailRequest. On success it writes
- * the new email into the repository's user before calling the caller's success callback. On
+ * sends the stored user's id and the address found in the typed value through changeEmailRequest:
+ * surrounding whitespace, a display name with angle brackets and a "mailto:" link are stripped
+ * first. On success it writes that address into the repository's user, and into the input if its
+ * text is still the submitted one, before calling the caller's success callback. On
  * failure it forwards the ApiError unchanged.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangeEmail
@@ -24,6 +26,13 @@
         private val credentialsStore: CredentialsStore,
         private  val changeEmailRequest: ChangeEmailRequestInterface = ChangeEmailRequest()
 ) : UpdateUserFieldViewModel() {
+
+    private companion object {
+        /**
+         * Start of a copied email link. It is matched without regard to case.
+         */
+        const val MAILTO_PREFIX = "mailto:"
+    }
 
     /**
      * Prefills fieldValue with the stored email as soon as the instance is built.
@@ -47,7 +56,10 @@
         // If no user is stored, or no value has been entered, this returns without sending
         // anything and without calling either callback.
         val id = this.userRepository.user?.id ?: return
-        val email = this.fieldValue ?: return
+        val typed = this.fieldValue ?: return
+        // Only the bare address is sent and stored. If nothing is left of the typed value, the
+        // empty text is still sent, so that one of the callbacks is called.
+        val email = this.bareAddress(typed)
 
         this.changeEmailRequest.execute(
                 id,
@@ -59,6 +71,10 @@
                         val user = this@ChangeEmailViewModel.userRepository.user
                         user?.email = email
                         this@ChangeEmailViewModel.userRepository.user = user
+                        // Anything typed since the request was sent is kept.
+                        if (this@ChangeEmailViewModel.fieldValue == typed) {
+                            this@ChangeEmailViewModel.fieldValue = email
+                        }
                         success()
                     }
                     override fun failure(error: ApiError) = failure(error)
@@ -76,4 +92,27 @@
      * Discards any typed value and goes back to the stored email, or null if no user is stored.
      */
     override fun resetState() { fieldValue = this.userRepository.user?.email }
+
+    /**
+     * Reduces typed or pasted text to the address it contains. It accepts surrounding whitespace,
+     * the form "Name <address>" and a "mailto:" link, also inside the angle brackets. Any other
+     * text is only trimmed; whether it is a valid address is left to the server.
+     */
+    private fun bareAddress(typed: String): String {
+        var address = typed.trim()
+
+        if (address.endsWith(">") && address.contains("<")) {
+            address = address.substringAfterLast("<").removeSuffix(">").trim()
+        }
+
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A subject or body may follow the address after a question mark.
+            val target = address.substring(MAILTO_PREFIX.length).substringBefore("?").trim()
+            // An escape such as %2B stands for another character. Without decoding it the result
+            // would be a different address, so such a link is kept whole.
+            if (!target.contains("%")) address = target
+        }
+
+        return address
+    }
 }
